Paging in the list loader works out the next page's position from the number of items it holds. That count drifts from the server whenever the list shifts between requests. If new entries appear at the top while a user scrolls, the next page overlaps the last one and the same items show twice. Screens also cannot drop an item the user has just deleted without reloading the whole list. The loader should never hold an item twice, even within one page. It should ask for pages where the server's list really stands, and it should let a screen remove a single item while keeping later pages aligned.

Today `loadMoreItems` rebuilds the list Uri and sets `pos` to `String.valueOf(mData.size())`. The comment above it makes the assumption plain: pos=0&size=20 with 20 items loaded asks for pos=20&size=20. That works only while the number of items held equals the number of places the pages have covered on the server. The success handler breaks that equality. For REPLACE and APPEND the loop adds every item of the page at the end, duplicates included. For PREPEND it skips items already held by `equals`. So the local count and the server offset mean the same thing only by luck.

The usual way they part is a list that grows at the top between two requests. Say the first page, pos=0&size=20, returns items A1..A20. Before the user scrolls to the bottom, three new items appear at the head of the server's list. The second request asks pos=20&size=20. The server now returns the old A18, A19 and A20 followed by seventeen new items. Under the present lines `mData` ends at 40 entries, and three of them are repeats, which the adapter shows as repeated rows. The next request asks pos=40, so at least the offset is right by accident.

If I only stopped the duplicates from being added, the accident would turn into a real bug. `mData` would hold 37 items and the next request would ask pos=37. The server would then hand back three items already held, and this would repeat on every page. So two things go together. The position the next page asks for has to be tracked on its own, and the filtering of held items has to apply to appended pages as well. That is why I keep a separate counter, `mNextPos`, of how far into the server's list the pages reach, and stop deriving it from `mData.size()`.

With the counter the example comes out clean. After the first page `mNextPos` is 20. The second page has twenty items, three of them skipped, so `mData` holds 37 and `mNextPos` becomes 40. The third request asks pos=40. No row appears twice and no item on the server is skipped.

The counter changes in a few places. On a REPLACE answer it goes to zero together with `mData.clear()`, and then the page is counted. I reset it there, in the posted runnable after the generation check, and not in `refresh` or `startLoadItems`. That way a dropped answer, or a load that ends in failure, leaves the offset matching the items still on screen. REPLACE and APPEND pages then add `page.size()`, skipped items included, because those items still fill their places on the server. A PREPEND page adds only the items that were new to the list. Those are the entries that arrived ahead of the old ones and pushed them back. Items it skips were already counted when they first came in. For a plain pos=0 list with no overlap, every page adds exactly as many items as it counts. `mNextPos` then equals `mData.size()` and the Uri built for the next page is the same as today's.

Making every mode skip held items also makes the loop simpler. The old condition, `mode != PREPEND || !mData.contains(item)`, becomes plain `!mData.contains(item)`. The insert position stays as it was: 0, 1, 2 in turn for PREPEND and the end for the rest, so a prepended page still keeps its order ahead of the old items. I count the additions in a local `added` for the PREPEND case. One visible difference follows, and the task names it. A single page that repeats an item now keeps only its first occurrence, even on REPLACE. I think that is what a screen wants. The `contains` scan is linear per item, as it already is for PREPEND, which is fine at the sizes these lists reach.

`mMoreAvailable` stays as it is. It is still decided from the raw `page.size()` against the base Uri's `size` before filtering. A full page of twenty where three were repeats therefore keeps paging on, and that is right, because the server did have twenty to give. Deciding from the number actually added would stop paging early on exactly the overlapping pages this change is about.

The second half of the task is removal. A screen that lets the user delete an entry, such as the favourites list, probably has to call `refresh` today and reload from the top, losing the pages already loaded. I add `removeItemAt(int)` and `removeItem(T)`. They take the item out of `mData`, lower `mNextPos` by one because the server's list has closed up behind it, and tell the listeners through `onChanged`. `removeItem` looks the item up with `indexOf`. If nothing equal is held it returns false and tells nobody. Neither method calls `onLoadFinished`, since no load ended. Subclasses such as the pull-to-refresh loader probably use that hook to stop a refresh indicator, and a removal should not touch it.

To notify from a removal I split the listener loop out of `finish` into a private helper. It takes the error and calls `onChanged` when the error is null and `onError` otherwise, still over a copy of `mListeners`. `finish` keeps its order exactly: first clear `mLoadingMode`, then `onLoadFinished`, then the listeners. The helper exists so a removal does not clear `mLoadingMode` for a load still in flight, which calling `finish` would do.

One edge case I leave as it is. A removal while an APPEND is in flight lowers `mNextPos` before the page arrives, and the page then adds its full size. The request was already sent with the older pos, so if the server deleted the item before serving that page, one item may be skipped. Only a later refresh recovers it. The guard `mNextPos > 0` just keeps the counter from going negative if a caller removes items on a loader that has not counted any. A second point still needs checking. A screen that reads `getData()` and takes items out of that list directly would no longer move the paging position, as it does implicitly today. The prize list probably only reads the data, but that has to be confirmed before relying on it.

Threading does not change. `mNextPos` is written only in the posted runnable and in the removal methods, and read in `loadMoreItems`. I extend the file's opening comment so that the removal methods, like `load`, are to be called on the main thread. I also correct the class comment, which still says the next page starts at "the count loaded", and the comment in `loadMoreItems` that gives the same rule.

A test with a fake queue should pin down the overlapping case above. With pos=0&size=20, the second answer repeats three held items. `getCount()` must then be 37 and the third request's Uri must carry pos=40. A second test gives a PREPEND page of five items, two of them already held. It should expect three new items at the front in page order and the next pos raised by three. A third test removes an item after one full page. It should see `onChanged` fired, no `onLoadFinished` call, and the next request asking pos=19. A failing load must leave both the items and the next pos untouched. A dropped answer from an older generation must leave them untouched as well.

@@ -3,8 +3,10 @@
  * answer is posted to the main looper, and there the page replaces, extends or goes before mData
  * before finish clears the in-flight mode, runs onLoadFinished and calls every listener. A
  * generation counter lets only the newest request count, so overlapping loads cannot mix their
- * pages. The answer must be a List, or listeners get an error. Since the posted handlers read
- * mGeneration on the main thread, load should be called there too.
+ * pages. No item is held twice, and the pos of the next page follows the server's list, not the
+ * count held. The answer must be a List, or listeners get an error. Since the posted handlers
+ * read mGeneration and mNextPos on the main thread, load and the removal methods should be called
+ * there too.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.model;
 
@@ -25,8 +27,10 @@
 
 /**
  * The items of a list Uri, whose parser gives a List. With paging on and a "pos" parameter in the
- * Uri, loadMoreItems() asks for the items from pos = the count loaded, until a page comes back
- * empty or shorter than its "size". Listeners are told on the main thread.
+ * Uri, loadMoreItems() asks for the items from pos = the places the pages have covered on the
+ * server, until a page comes back empty or shorter than its "size". Items already held are
+ * skipped, and removeItem() drops one item without losing the pages. Listeners are told on the
+ * main thread.
  */
 public class BaseListLoader<T> {
 
@@ -52,6 +56,12 @@
 	 * later load has started.
 	 */
 	private int mGeneration;
+	/**
+	 * The pos the next page asks for: how far into the server's list the pages have reached. It is
+	 * kept apart from mData.size() because skipped items still take their places on the server,
+	 * and items removed here have left the server's list too.
+	 */
+	private int mNextPos;
 
 	public BaseListLoader(RequestQueue queue, Uri uri, boolean paged) {
 		this(queue, JaltenorApp.get().getApiContext(), uri, paged);
@@ -88,6 +98,33 @@
 		return mMoreAvailable;
 	}
 
+	/**
+	 * Drops the item at position, which the user has just deleted on the server, without loading
+	 * the list again. The next page is asked one place earlier, since the server's list has
+	 * closed up too. Listeners get onChanged; onLoadFinished is not called.
+	 */
+	public T removeItemAt(int position) {
+		T item = mData.remove(position);
+		if (mNextPos > 0) {
+			mNextPos--;
+		}
+		notifyChanged(null);
+		return item;
+	}
+
+	/**
+	 * As removeItemAt for the first item equal to item; returns false, telling nobody, if no such
+	 * item is held.
+	 */
+	public boolean removeItem(T item) {
+		int position = mData.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
 	/** Loads the first page in place of the items, unless a load is running; screens call it on every resume. */
 	public void startLoadItems() {
 		if (mLoadingMode < 0) {
@@ -102,11 +139,12 @@
 
 	public void loadMoreItems() {
 		if (mMoreAvailable && mLoadingMode < 0) {
-			// Every parameter is copied as in the list Uri except pos, which becomes the count
-			// held; e.g. pos=0&size=20 with 20 items loaded asks for pos=20&size=20.
+			// Every parameter is copied as in the list Uri except pos, which becomes mNextPos;
+			// e.g. pos=0&size=20 after one page of 20 asks for pos=20&size=20, even if some of
+			// those 20 were skipped as already held.
 			Uri.Builder b = mUri.buildUpon().clearQuery();
 			for (String name : mUri.getQueryParameterNames()) {
-				b.appendQueryParameter(name, name.equals("pos") ? String.valueOf(mData.size()) : mUri.getQueryParameter(name));
+				b.appendQueryParameter(name, name.equals("pos") ? String.valueOf(mNextPos) : mUri.getQueryParameter(name));
 			}
 			load(b.build(), APPEND);
 		}
@@ -140,6 +178,7 @@
 						List<T> page = (List<T>) result;
 						if (mode == REPLACE) {
 							mData.clear();
+							mNextPos = 0;
 						}
 						if (mode != PREPEND) {
 							// size comes from the base Uri; e.g. with size=20 a page of 20 keeps
@@ -148,15 +187,22 @@
 							String size = mUri.getQueryParameter("size");
 							mMoreAvailable = mPaged && !page.isEmpty() && (size == null || page.size() >= Integer.parseInt(size));
 						}
-						// PREPEND inserts at 0, 1, 2 in turn, so the page keeps its order ahead of
-						// the old items and skips items already held by equals; the other modes
-						// add every item at the end, duplicates included.
+						// Every mode skips items already held by equals, so a page that overlaps
+						// the last one, because the server's list moved between requests, adds no
+						// item twice. PREPEND inserts at 0, 1, 2 in turn, so the page keeps its
+						// order ahead of the old items; the other modes add at the end.
 						int at = mode == PREPEND ? 0 : mData.size();
+						int added = 0;
 						for (T item : page) {
-							if (mode != PREPEND || !mData.contains(item)) {
+							if (!mData.contains(item)) {
 								mData.add(mode == PREPEND ? at++ : mData.size(), item);
+								added++;
 							}
 						}
+						// A REPLACE or APPEND page covers page.size() places on the server,
+						// skipped items included; a PREPEND page covers places before the old
+						// items, and only the items new to the list push those back.
+						mNextPos += mode == PREPEND ? added : page.size();
 						finish(null);
 					}
 				});
@@ -181,6 +227,14 @@
 		// once.
 		mLoadingMode = -1;
 		onLoadFinished();
+		notifyChanged(error);
+	}
+
+	/**
+	 * Calls every listener, onChanged when error is null and onError with it otherwise; a
+	 * listener may add another while it runs.
+	 */
+	private void notifyChanged(Throwable error) {
 		for (ChangedListener l : new ArrayList<ChangedListener>(mListeners)) {
 			if (error == null) {
 				l.onChanged();
